Simplify `FormCoachingRecyclerAdapter`. Choosing a view holder takes far more code than the mapping needs: every card position repeats the same assignment to a local variable inside its own block, which makes the position-to-holder pairs hard to scan and extend. The small accessors carry similar ceremony, and the card list is typed as mutable although it is only ever replaced whole. We want the mapping to read as one position per holder and the list's type to match how it is used. Rendering, view types, the failure for unknown positions and the public members must all stay the same.

The bulk of `onCreateViewHolder` is a `when` over the view type that fills in a `holder` variable declared above it without a value. There are fourteen position branches, from `HEADER` to `SHOE_UPSELL`, and each one spends three lines on a single fact: which holder class belongs to which position. The only parts that vary are the constant and the class name. The `holder =` assignment, the braces and the constructor arguments `group` and `coachingModuleHelper` are the same in every branch.

The cause is that `when` is used as a statement here, although its whole purpose is to produce one value. Kotlin lets `when` be an expression, so the result can initialise `holder` directly and each branch shrinks to a constant, an arrow and a constructor call. The assignment then exists once instead of fourteen times, and a reader can run down the pairs like a table.

I keep the explicit type `FormCoachingCardViewHolder` on `holder`. The branches return fourteen different classes, and without the annotation the compiler would have to infer a common supertype, which might pick up more than the base class. Stating the type keeps the variable exactly what it is today, and it means a branch that returns an unrelated class fails to compile at that branch.

The `else` branch needs some thought, because an expression must yield a value on every path. Today it throws `UaException("Invalid View Holder View Type")`, and `throw` has type `Nothing` in Kotlin, so it fits an expression of any type. It therefore stays a `throw` with the same exception and the same message. Its comment, which says that every new position also needs a holder here, moves to just above the branch so that the branch itself can be a single line like the others.

I considered a map from position value to a constructor reference instead. It would also remove the repetition, but it would need a separate lookup-and-throw step, and it would add a structure to build and hold for something `when` already does. It would also raise the question of what happens if two constants share a value, since a map keeps the last entry while `when` takes the first match. Keeping the branches in their present order avoids that question altogether. Some of the one-line branches are long, but splitting them again would bring back the shape I am trying to get rid of.

Two inputs show that the mapping is unaffected. For a view type equal to `PROGRESS_GRAPH.value`, the present code enters that branch, assigns a `FormCoachingProgressGraphViewHolder` to `holder` and leaves the `when`; the new code evaluates the `when` to a `FormCoachingProgressGraphViewHolder` and initialises `holder` with it. For a number that matches none of the fourteen constants, both versions reach `else` and throw `UaException` before `holder` has a value, so nothing after the `when` runs.

The same kind of ceremony shows up in the accessors. `getAdapterData`, `getItem`, `getItemCount` and `getItemViewType` each wrap a single `return` in a block body. I turn them into expression bodies and keep every declared return type. That matters most for `getAdapterData`, whose `List<*>` should stay as declared rather than be inferred more narrowly, and for `getItem`, which should go on promising a `Trackable` and not a specific card model. With three cards loaded, `getItemCount` returns 3 before and after, and an index outside the list still fails at the same `data[i]` access.

The other mismatch is the type of `data`. The comment on it says that it is replaced by `setData` and never edited in place, yet it is a `MutableList` that starts as an `ArrayList`. A `List` that starts as `emptyList()` says the same thing in the type, so in-place changes through this property no longer compile. The `java.util.ArrayList` import has no purpose once that initialiser is gone, so it goes as well.

`setData` has to follow, because `toMutableList()` would suggest a need for mutation that no longer exists. I use `toList()` there. I do not assign `list` directly, even though the types would allow it: the comment on `data` says that the adapter never keeps the caller's list object, and `FormCoachingFragment` passes `uiObject.modelList`, which it may well hold on to and alter. If the adapter shared that object, a later change to it would alter the adapter's contents without any notification.

It is worth checking that `toList()` really gives that protection at every size. For an empty input it returns the shared empty list, for one card it returns a new single-element list, and for two or more it returns a fresh copy. With two cards A and B passed in, both versions store a separate list holding A and B, and if the caller then clears its own list, `getItemCount` still returns 2. The assignment also keeps its place between the calculation of `result` and `dispatchUpdatesTo`, which the surrounding comments depend on.

One dependency deserves a look at compile time. `ListDifferentiator(data, list)` now receives a read-only `List` as its first argument as well as its second. Its second parameter already accepts a `List<FormCoachingCardModel>`, so the first one probably does too, since comparing two lists only requires reading them. `getAdapterData` already exposes the list as `List<*>`, so the sticky header code is offered no mutating operations through that type today and loses nothing.

Nothing changes for callers: `setData` takes the same argument, and the overrides keep their signatures. A test should pin down the holder class for each of the fourteen position values, because a swapped pair is the easiest mistake to make in a rewrite like this and most swaps would still compile. It should also cover the `UaException` and its message for an unmatched view type. For the list, it should pass a mutable list to `setData`, change that list afterwards, and check that the count and the items of the adapter stay as they were, with empty, one-card and two-card inputs.

@@ -32,7 +32,6 @@
 import com.velvadex.android.workout.coaching.viewholder.FormCoachingTipViewHolder
 import com.ua.zenvenix.UaException
 import androidx.recyclerview.widget.DiffUtil
-import java.util.ArrayList
 import javax.inject.Inject
 
 class FormCoachingRecyclerAdapter @Inject constructor() : ViewTrackingRecyclerAdapter<FormCoachingCardViewHolder>(), StickyHeaderHandler {
@@ -49,29 +48,21 @@
      * Replaced by setData, never edited in place, so the adapter never keeps the caller's list
      * object.
      */
-    private var data: MutableList<FormCoachingCardModel> = ArrayList()
+    private var data: List<FormCoachingCardModel> = emptyList()
 
     /**
      * Returned for StickyHeaderHandler so the header logic sees exactly the items being rendered.
      */
-    override fun getAdapterData(): List<*> {
-        return data
-    }
+    override fun getAdapterData(): List<*> = data
 
-    override fun getItem(i: Int): Trackable {
-        return data[i]
-    }
+    override fun getItem(i: Int): Trackable = data[i]
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     /**
      * Cards that share a position share a view type and can reuse each other's holders.
      */
-    override fun getItemViewType(i: Int): Int {
-        return data[i].position.value
-    }
+    override fun getItemViewType(i: Int): Int = data[i].position.value
 
     override fun onBindViewHolder(holder: FormCoachingCardViewHolder, i: Int) {
         holder.onBind(data[i])
@@ -83,56 +74,24 @@
      * FormCoachingProgressGraphViewHolder.
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): FormCoachingCardViewHolder {
-        val holder: FormCoachingCardViewHolder
-
-        when (i) {
-            FormCoachingModulePosition.HEADER.value -> {
-                holder = FormCoachingHeaderViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.FORM_COACHING_RANGE.value -> {
-                holder = FormCoachingRangeViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.COACHING_TIP.value -> {
-                holder = FormCoachingTipViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.FOCUS_ON_THIS.value -> {
-                holder = FormCoachingFocusOnThisViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.TARGET_RANGE.value -> {
-                holder = FormCoachingTargetRangeViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.TARGET_RANGE_COMBINED.value -> {
-                holder = FormCoachingCombinedTargetRangeViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.PROGRESS_GRAPH.value -> {
-                holder = FormCoachingProgressGraphViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.PROGRESS_GRAPH_COMBINED.value -> {
-                holder = FormCoachingCombinedProgressGraphViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.CALCULATOR.value -> {
-                holder = FormCoachingCalculatorViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.LEARN_MORE.value -> {
-                holder = FormCoachingLearnMoreViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.FOOTER.value -> {
-                holder = FormCoachingFooterViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.PROGRESS_UPSELL.value -> {
-                holder = FormCoachingProgressUpsellViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.COMBINED_UPSELL.value -> {
-                holder = FormCoachingCombinedUpsellViewHolder(group, coachingModuleHelper)
-            }
-            FormCoachingModulePosition.SHOE_UPSELL.value -> {
-                holder = FormCoachingShoeUpsellViewHolder(group, coachingModuleHelper)
-            }
-            else -> {
-                // Reached by any position value that has no branch above, so every new position
-                // also needs a holder here.
-                throw UaException("Invalid View Holder View Type")
-            }
+        val holder: FormCoachingCardViewHolder = when (i) {
+            FormCoachingModulePosition.HEADER.value -> FormCoachingHeaderViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.FORM_COACHING_RANGE.value -> FormCoachingRangeViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.COACHING_TIP.value -> FormCoachingTipViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.FOCUS_ON_THIS.value -> FormCoachingFocusOnThisViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.TARGET_RANGE.value -> FormCoachingTargetRangeViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.TARGET_RANGE_COMBINED.value -> FormCoachingCombinedTargetRangeViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.PROGRESS_GRAPH.value -> FormCoachingProgressGraphViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.PROGRESS_GRAPH_COMBINED.value -> FormCoachingCombinedProgressGraphViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.CALCULATOR.value -> FormCoachingCalculatorViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.LEARN_MORE.value -> FormCoachingLearnMoreViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.FOOTER.value -> FormCoachingFooterViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.PROGRESS_UPSELL.value -> FormCoachingProgressUpsellViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.COMBINED_UPSELL.value -> FormCoachingCombinedUpsellViewHolder(group, coachingModuleHelper)
+            FormCoachingModulePosition.SHOE_UPSELL.value -> FormCoachingShoeUpsellViewHolder(group, coachingModuleHelper)
+            // Reached by any position value that has no branch above, so every new position
+            // also needs a holder here.
+            else -> throw UaException("Invalid View Holder View Type")
         }
 
         // Only holders that take user actions get the callback; the others are returned unchanged.
@@ -147,7 +106,7 @@
         // The diff has to run against the old list before data is reassigned, or it would compare
         // the new list with itself.
         val result = DiffUtil.calculateDiff(ListDifferentiator(data, list))
-        data = list.toMutableList()
+        data = list.toList()
         // Dispatching after the assignment means that when RecyclerView reacts to the
         // notifications, getItemCount and onBindViewHolder already see the new list.
         result.dispatchUpdatesTo(this)
